The home screen draws the employee's photo, NIP and title name, and the menu that depends on the user type, only when it is created. If any of these change while the screen stays open behind another one, the user comes back to old details and a menu for the wrong user type until the screen is recreated. Returning to the screen should show the current details and menu. When nothing has changed, nothing should be reloaded or redrawn. After the employee's details change, the grid may get a new adapter, so other code must not hold on to the old one.

Everything this screen shows is drawn in onCreate. The user type is read there into menuType, the adapter is built there from getVitalContent().newNip, and the subtitle and footer texts are set there from newNip and titleName. An activity runs onCreate once per instance, while it can go to the background and return any number of times. Nothing in that code runs on the way back, so what the user sees is a snapshot from the moment the screen was opened.

This matters most for the menu. The comment beside the user type says that type 1 gives four entries, type 0 gives eight, and type 2 leaves the grid empty. A stale type therefore decides which parts of the module the user can reach at all. The header has the same problem with less at stake: it can go on naming details that are no longer current.

Take a screen opened with user type 1 whose stored type becomes 0 while another screen is in front. Under the present lines menuType is 1 in onCreate, the grid gets DATA_POKOK, ALAMAT, PERNIKAHAN and ANAK, and it still has those four on return. With the new lines onResume reads 0, compares it with a shownUserType of 1, and calls fillMenu(0), so the grid holds eight entries.

A second case is the header. Say titleName is "A" at opening and "B" on return. Today the footer text keeps "A", because its setText call is only reached from onCreate. In the new form the list of old NIP, new NIP and title name no longer equals shownEmployee, so showEmployee runs and the footer reads "B".

onResume is the right hook because it runs on every return to the foreground, including the return from a screen opened on top of this one. The alternative is to have whichever screen changes the data tell this one, through a result or a listener. That spreads the duty over every such screen and fails silently when one forgets. Reading the sources again here keeps the duty with the screen that displays them.

The simplest version would redraw everything in each onResume. I reject it because the photo goes through a Glide request with a placeholder, and the grid would get a fresh adapter each time. Every return could then flash the gender icon and probably lose the scroll position, for nothing. So refreshContent remembers what was last drawn and compares before it touches a view.

For the employee I keep the three values in one List rather than in three fields. List equality compares element by element and accepts null elements, so a missing title name needs no special branch. It also means the values compared are named in one place, next to the code that reads them.

The first call needs no separate flag. shownEmployee is null until something is drawn, and a list never equals null, so employeeChanged is true and both parts are filled. That also settles the awkward default of shownUserType: an int field starts at 0, which is a real user type, but the first fill does not depend on it because employeeChanged already makes the condition true.

The adapter needs care. It takes the new NIP in its constructor, so an adapter built for one NIP should not serve another. I therefore build it in showEmployee, next to the header values, and attach it there. A fresh adapter has no items, which is why refreshContent fills the menu whenever the employee changed, even if the user type is the same. Without that half of the condition, a changed title name would leave an empty grid.

A change in the title name alone also replaces the adapter, though the NIP is the same. I accept that: it is probably rare, and splitting the comparison in two would add state for little gain. The menuAdapter field is public, however, so anything that keeps the old object would be talking to an adapter that is no longer attached. Its comment now says to read the field each time.

The tap handler moves with the adapter. At present onItemSelected is set after notifyDataSetChanged, at the end of onCreate. Since the adapter can now be replaced, each new one has to receive its HomeMenuActionHandler, and I set it before the adapter is attached so that no attached adapter lacks one. The left icon's ClickHandler belongs to a view that lives as long as the activity, so it stays in onCreate and is set once.

I keep the first fill in onCreate as well as in onResume. The platform calls onResume soon after onCreate, so the first display would work with onResume alone, but then menuAdapter would be null in between, whereas today it is ready when onCreate returns. The second call right afterwards finds equal values and does nothing. The module title is built from a string resource and fixed text, so it also stays in onCreate. The screen is started by an ordinary Intent on its class, and that keeps working as it is.

Two assumptions need checking in the base class. getVitalContent() and getPrefs() must give current values on each call; if either keeps a copy for the life of the activity, the comparison will never see a change. Also, if the employee data can be cleared while this screen is in the background, reading its fields in onResume would fail where today nothing is read. Probably the screens are closed in that situation, but I want to confirm it.

A test should open the screen with type 1, switch the stored type to 0, pause and resume, and expect eight items. It should do the same with type 2 and expect none. A second test should resume with nothing changed and check that menuAdapter is the same object as before. A third should change only the title name and check the footer text, that the grid still has its entries, and that the new adapter has a tap handler.

@@ -1,7 +1,9 @@
 /*
- * Builds the module's home screen once, in onCreate: it inflates the data-bound layout, themes it,
- * and fills the header section with the module title, the employee's photo, new NIP and title
- * name. It also fills a menu grid whose entries depend on the stored user type. Every later step
+ * Builds the module's home screen in onCreate: it inflates the data-bound layout, themes it, and
+ * fills the header section with the module title, the employee's photo, new NIP and title name.
+ * It also fills a menu grid whose entries depend on the stored user type. The employee's details
+ * and the user type are read again in every onResume and redrawn only when they differ, so a
+ * screen that stayed open does not keep old content. Every later step
  * reads views through the binding, so the binding is set up first. Taps on grid entries go to
  * HomeMenuActionHandler and taps on the header's left icon go to ClickHandler; each is given this
  * activity.
@@ -36,6 +38,7 @@
 
 import id.go.zennetia.newmapmobile.R;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.collections.EmptyList;
@@ -47,14 +50,25 @@
     private final LinkedHashMap<Integer, View> _$_findViewCache = new LinkedHashMap<>();
 
     /**
+     * Old NIP, new NIP and title name as last drawn, in that order; null until the first fill.
+     */
+    private List<Object> shownEmployee;
+
+    /**
+     * User type the grid was last filled for; it means nothing while shownEmployee is null.
+     */
+    private int shownUserType;
+
+    /**
      * Assigned in onCreate before anything reads it; it holds both the root views and the nested
      * menuSection binding.
      */
     public ActivityMilariaHomeBinding binding;
 
     /**
-     * Created in onCreate from the new NIP; its items start unset and are replaced by the
-     * user-type list at the end of onCreate.
+     * Created in onCreate from the new NIP, and created again when the employee's details change,
+     * so read this field each time instead of keeping the adapter. Its items start unset and are
+     * replaced by the user-type list right after it is attached.
      */
     public HomeMenuAdapter menuAdapter;
 
@@ -86,10 +100,8 @@
         ViewModel existing = new ViewModelProvider(this, viewModelFactory).get(MCetarHomeViewModel.class);
         MCetarHomeViewModel viewModel = (MCetarHomeViewModel) existing;
 
-        // The adapter gets the activity and the new NIP; the old NIP is used only for the photo
-        // request below.
-        menuAdapter = new HomeMenuAdapter(this, getVitalContent().newNip);
-
+        // The module title is fixed for the life of the screen; the employee's details and the menu
+        // are not, so refreshContent draws those.
         String modulMessage = Intrinsics.stringPlus(getString(R.string.modul_calnotro), "\nMobile - Cek dan Mutakhirkan Data");
 
         ImageView imageView = binding.menuSection.secondIcon;
@@ -103,6 +115,44 @@
         binding.menuSection.valueText.setSingleLine(false);
         binding.menuSection.valueText.setText(modulMessage);
 
+        refreshContent();
+        binding.menuSection.leftIcon.setOnClickListener(new ClickHandler(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onCreate this finds nothing to do; it matters when the user comes back.
+        refreshContent();
+    }
+
+    /**
+     * Draws the employee's details and the menu when they differ from what the screen shows, and
+     * leaves the views alone when they do not.
+     */
+    private void refreshContent() {
+        List<Object> employee = Arrays.<Object>asList(getVitalContent().oldNip,
+                getVitalContent().newNip, getVitalContent().titleName);
+        int userType = getPrefs().getUserType();
+
+        // On the first call shownEmployee is null, so this is true and both parts are drawn.
+        boolean employeeChanged = !employee.equals(shownEmployee);
+        if (employeeChanged) {
+            showEmployee();
+            shownEmployee = employee;
+        }
+        // Changed details bring a new adapter without items, so the menu is filled again even
+        // when the user type is the same.
+        if (employeeChanged || userType != shownUserType) {
+            fillMenu(userType);
+            shownUserType = userType;
+        }
+    }
+
+    /**
+     * Fills the header with the current employee and attaches a new, still empty menu adapter.
+     */
+    private void showEmployee() {
         RequestManager requestManager = Glide.with(this);
         // Glide loads the photo for the old NIP, shows the gender icon chosen from the new NIP as
         // the placeholder while it loads, and crops the result to a circle before it goes into the
@@ -113,11 +163,19 @@
         binding.menuSection.subtitleText.setText(getVitalContent().newNip);
         binding.menuSection.footerText.setText(getVitalContent().titleName);
 
-        // The adapter is attached while it still has no items; the list is assigned afterwards.
+        // The adapter gets the activity and the new NIP; the old NIP is used only for the photo
+        // request above.
+        menuAdapter = new HomeMenuAdapter(this, getVitalContent().newNip);
+        menuAdapter.onItemSelected = new HomeMenuActionHandler(this);
+        // The adapter is attached while it still has no items; fillMenu assigns the list afterwards.
         binding.menuGrid.setAdapter(menuAdapter);
+    }
 
+    /**
+     * Puts the entries for the given user type into the current menu adapter.
+     */
+    private void fillMenu(int menuType) {
         // Menu type 0 gets every entry, type 1 a reduced set, any other type none
-        int menuType = getPrefs().getUserType();
         // For example, user type 1 gives four entries (DATA_POKOK, ALAMAT, PERNIKAHAN, ANAK), type
         // 0 gives eight, and type 2 leaves the grid empty.
         List menuList;
@@ -136,7 +194,5 @@
         menuAdapter.items = menuList;
         // The items field is assigned directly, so the grid only redraws after this notification.
         menuAdapter.notifyDataSetChanged();
-        menuAdapter.onItemSelected = new HomeMenuActionHandler(this);
-        binding.menuSection.leftIcon.setOnClickListener(new ClickHandler(this));
     }
 }
